When something goes wrong in the radio-button wrapper for a set element, the error says too little or comes too late. A missing button group is only noticed once the editor is built, and a second try then quietly yields a button outside any group. A missing element is bound first and fails later in the GUI step. Please reject both at once with a NullPointerException that says what is missing. Runtime failures while naming, labelling, enabling or disabling should arrive as an IllegalStateException naming the action and the item, with the original error kept as cause.

There are three separate ways in which this wrapper handles trouble badly, and they share one theme: the error turns up away from the mistake, or without the information needed to find it. One wrapper stands for one item, so a dialog with several choices has several of these objects, and an error that does not say which item it belongs to leaves me guessing. SetRadioEditorCreator constructs each wrapper from an item and its own m_BtnGroup, so a mistake there would affect every button it produces.

The first case is the button group. The constructor stores btnGroup unchecked. In createComponent the new editor goes into m_SREEdit first, and only then is its button added to m_BtnGroup. With a null group the first call throws a bare NullPointerException from the add line, but m_SREEdit is already set. On the next call the null check finds an editor, skips the block and returns normally. The result is an editor whose button belongs to no group, so it no longer deselects its neighbours, and nothing reports that.

I fix this at both ends. The constructor rejects a null group with a message, which puts the stack trace at the code that made the mistake. createComponent also builds the editor in a local variable, adds the button to the group and assigns the field last. The constructor check alone would cover the null group, but the ordering is what makes the existing null check trustworthy: if anything in that block throws, the field stays null and the next call tries again instead of handing out a half-registered editor.

The second case is setElement with a null element. Today it creates the editor, passes null and the item to m_SREEdit.setElement, and only inside the runnable does setEle.getName() fail. If runInEDT queues the runnable when called from another thread, which is probably what it does, the caller returns as if all were well and the exception surfaces in the event thread. Suppose the item prints as "red" and the element is null. Under the present lines the editor has already been handed a null element by the time an anonymous NullPointerException appears. Under the new lines the call throws at once, before an editor is created or touched, with the message "No element given for the radio button of item 'red'".

I keep NullPointerException for both checks instead of moving to IllegalArgumentException. It is the type that these mistakes already lead to, so the change is in when it appears and what it says. I considered treating a null element as a request to detach the editor, but that would turn a mistake into silent behaviour, and the present runnable does not support it anyway, since it dereferences the element unconditionally.

The third case is a failure inside the runnables. Naming, labelling and enabling happen there, and the trace of a queued runnable does not include the code that asked for the work. Take the element "colours" and the item "red", and let getDisplayString throw an IllegalArgumentException. Today that exception leaves run() as it is, with no mention of either. With the new lines an IllegalStateException leaves run() with "Cannot name and label the radio button of element 'colours' for item 'red'", and the IllegalArgumentException is its cause. For enableComponent the text distinguishes enabling from disabling, for example "Cannot disable the radio button for item 'red'".

I rethrow and do not swallow or log, because the wrapper has no sensible recovery: a button with a stale label or the wrong enabled state is a defect that should stay loud. The cost is that the exception type changes for anyone who happens to run on the event thread and catches something specific around these calls. I think that is unlikely, and the cause still carries the original, but it is worth a quick search through the callers. The binding call in setElement stays outside the wrapping on purpose: it runs directly in the caller's stack, so its exceptions keep their type.

Only RuntimeException is caught. An Error such as running out of memory should pass through untouched, and run() cannot throw checked exceptions, so nothing else is lost.

Building the message needs some care of its own. The item's toString may be the very thing that broke, since a display string is probably derived from it. If the message called it again without protection, the second exception would replace the first. The description therefore falls back to the item's class name when printing fails. A null item simply prints as "null" and never reaches that fallback.

The element name has the same problem, so I read it once before the editor is created and use that value both for the component name and for the error text. If getName() itself throws, the caller sees it directly and nothing has been bound yet. The component name keeps its "sree_%s_%s" pattern, and a null name still comes out as "null". The small difference is that the name is now read on the calling thread and not in the runnable, which should be harmless for what looks like a plain getter.

Tests should pin down that a null group fails in the constructor, that a null element fails in setElement with the item in the message and leaves getEditComponent( false ) returning null on a fresh wrapper, and that an item whose toString throws still yields the original exception as cause with the class name in the text. A normal binding with a real group is also worth one assertion on the component name, so that the pattern stays fixed.

@@ -2,13 +2,15 @@
  * Binds one selectable item to a set-valued configuration element through a radio-button editor.
  * The editor is built lazily, and its button joins a ButtonGroup supplied by the caller, so
  * selecting one button deselects the others in that group. Name, label and enabled state are
- * applied through runInEDT.
+ * applied through runInEDT. A runtime exception raised while they are applied is rethrown with the
+ * failed action and the item in its message and the original exception as its cause.
  */
 package de.telranix.pasw.configurationui;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.configurationui.simplelistviewedit.BaseSelectionCompWrapper;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -19,10 +21,15 @@
 	private SetRadioElementEditor<T> m_SREEdit = null;
 	private final ButtonGroup m_BtnGroup;
 
+	/**
+	 * @param item the item that the radio button stands for
+	 * @param btnGroup the group that the radio button joins, must not be null
+	 * @throws NullPointerException if no button group is given
+	 */
 	public SetRadioElementWrapper( T item, ButtonGroup btnGroup )
 	{
 		super( item );
-		m_BtnGroup = btnGroup;
+		m_BtnGroup = Objects.requireNonNull( btnGroup, "No button group given for the radio button to join" );
 	}
 
 	/** Erzeugt den Editor bei Bedarf und registriert dessen Button in der ButtonGroup */
@@ -31,8 +38,36 @@
 		// The null check keeps the button from joining the group twice.
 		if ( m_SREEdit == null )
 		{
-			m_SREEdit = new SetRadioElementEditor<T>();
-			m_BtnGroup.add( m_SREEdit.getButton() );
+			// The field is set last, so a failure here leaves no editor that is missing from its group.
+			SetRadioElementEditor<T> editor = new SetRadioElementEditor<T>();
+			m_BtnGroup.add( editor.getButton() );
+			m_SREEdit = editor;
+		}
+	}
+
+	/**
+	 * Wraps an exception from a GUI step, whose stack trace may not show who asked for the step.
+	 */
+	private IllegalStateException newEditorFailure( String action, RuntimeException cause )
+	{
+		String message = String.format( "Cannot %s for item '%s'", action, describeItemForError() );
+		return new IllegalStateException( message, cause );
+	}
+
+	/**
+	 * Returns a text for the item that is safe to use while another error is being reported.
+	 */
+	private String describeItemForError()
+	{
+		Object item = getItem();
+		try
+		{
+			return String.valueOf( item );
+		}
+		catch ( RuntimeException ex )
+		{
+			// The item's toString may be what failed first, so it must not hide that error.
+			return item.getClass().getName();
 		}
 	}
 
@@ -56,6 +91,12 @@
 	@Override
 	public void setElement( final Element<Set<T>> setEle )
 	{
+		if ( setEle == null )
+		{
+			throw new NullPointerException( String.format( "No element given for the radio button of item '%s'", describeItemForError() ) );
+		}
+		// Read once up front, so that the error text below cannot fail on it.
+		final String elementName = String.valueOf( setEle.getName() );
 		// This creates the editor itself, so it may run before getEditComponent.
 		createComponent();
 		m_SREEdit.setElement( setEle, getItem() );
@@ -63,8 +104,15 @@
 			@Override
 			public void run()
 			{
-				m_SREEdit.setName( String.format( "sree_%s_%s", setEle.getName(), getNameExtension() ) );
-				m_SREEdit.setLabel( getDisplayString() );
+				try
+				{
+					m_SREEdit.setName( String.format( "sree_%s_%s", elementName, getNameExtension() ) );
+					m_SREEdit.setLabel( getDisplayString() );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw newEditorFailure( String.format( "name and label the radio button of element '%s'", elementName ), ex );
+				}
 			}
 		};
 		runInEDT( guiRunner );
@@ -83,7 +131,14 @@
 				// If no editor exists yet, this call does nothing.
 				if ( m_SREEdit != null )
 				{
-					m_SREEdit.setEnabled( enabled );
+					try
+					{
+						m_SREEdit.setEnabled( enabled );
+					}
+					catch ( RuntimeException ex )
+					{
+						throw newEditorFailure( enabled ? "enable the radio button" : "disable the radio button", ex );
+					}
 				}
 			}
 		};
